Byte tags have no support for unsigned bytes. A tag built from 200 keeps 200 but is written as one signed byte, so it does not survive a round trip. Let callers create a tag from 0..255, rejecting anything else, and read any tag's byte as 0..255. Existing construction stays as it is.

The constructor stores whatever int it receives, while write passes that number to writeByte, which keeps only the low eight bits. The comment there already admits that a value outside -128..127 does not round-trip. Someone holding an unsigned byte therefore has to know to narrow it before building the tag and to mask it again when looking at it. Nothing near the constructor or the writer helps with either step.

I want both halves of that conversion on the tag itself. A static factory, ofUnsigned, takes 0..255 and stores the signed form, and getUnsignedValue gives the low eight bits back as 0..255. Narrowing inside the constructor is the obvious alternative, but it would silently change the number held by every tag built from a wider int. Callers elsewhere pass plain ints such as this.limit, so I leave that path alone. Widening what write emits is out of the question, since the format has one byte for this tag.

Take 200. Today new ByteTag(200) holds 200 and write emits the byte 0xC8, which is -56 when taken as signed. With the factory, the tag holds -56 from the start, write emits the same 0xC8, and getUnsignedValue returns 200. For 5 nothing differs: the stored number, the byte and the unsigned view are all 5. The getter masks, so it also works on a tag built with the constructor: new ByteTag(200) gives 200 and new ByteTag(-1) gives 255, which matches the byte that write sends.

The factory throws IllegalArgumentException for -1 or 256 instead of wrapping them, because a silent wrap is the very trap I am trying to close. A test should pin 0, 127, 128 and 255 through the factory, with stored values 0, 127, -128 and -1, check that both out-of-range neighbours are refused, and confirm that the plain constructor still keeps 200. A write-and-read trip for 200 is worth adding too; the reading side probably sign-extends, which would return -56.

@@ -225,6 +225,17 @@
         this.value = value;
     }
 
+    /**
+     * Builds a tag from an unsigned byte in 0..255. The signed form is stored, so the value held is
+     * the one that write can represent.
+     */
+    public static ByteTag ofUnsigned(int unsigned) {
+        if (unsigned < 0 || unsigned > 0xFF) {
+            throw new IllegalArgumentException("Not an unsigned byte: " + unsigned);
+        }
+        return new ByteTag((byte) unsigned);
+    }
+
     @Override
     public int typeId() {
         return bitCount;
@@ -264,6 +275,13 @@
         // writeByte keeps only the low eight bits, so a value outside -128..127 would not
         // round-trip.
         dataOutputStream.writeByte(getValue2());
+    }
+
+    /**
+     * Gives the byte that write emits as a number in 0..255, for example 200 for a stored -56.
+     */
+    public int getUnsignedValue() {
+        return getValue2() & 0xFF;
     }
 
     @Override
